Once a spinner has been hidden on an ad screen, nothing can bring it back. The MRAID helpers can add a tagged spinner and hide it, and the interstitial and video activities can add and hide theirs, but there is no way to show it again, for example when content starts loading a second time. Calling the add helpers again does not reuse the hidden spinner. It stacks a new one on top. Hidden spinners should be able to reappear, and repeated add calls should reuse the existing spinner rather than pile up duplicates.

The helper class handles spinners in two families. For MRAID views, addSpinnerView builds a ProgressBar, centres it with RelativeLayout rules, tags it with the literal "Appodeal Spinner View" and adds it as a child. hideSpinnerViews later posts a scan of the children through AppUtils.runOnMainThread and sets every child carrying that tag to GONE. For the two activities, addInterstitialSpinner and addVideoSpinner create a ProgressBar, store it in activity.spinner and layer it with addContentView. hideInterstitialSpinner and hideVideoSpinner set that stored spinner to GONE, and do nothing when the activity or spinner is null.

Every path ends at GONE. No helper sets a spinner back to VISIBLE. If an ad reloads, or an MRAID view goes back into a loading state after its first content appeared, the only way to show a spinner again is to call the add helper a second time. The add helpers do not check what is already there. addSpinnerView always calls addView with a fresh ProgressBar. The activity variants always overwrite activity.spinner and call addContentView again, which leaves the old spinner attached but no longer referenced.

Take an MRAIDView with no tagged children. Today, calling addSpinnerView, then hideSpinnerViews, then addSpinnerView leaves two tagged children: a GONE one and a VISIBLE one. A later hideSpinnerViews does catch both, because it hides every match, but the view keeps collecting dead ProgressBars. In the activities the leak is worse. After addInterstitialSpinner, hideInterstitialSpinner and addInterstitialSpinner, the first spinner is still in the content view but unreachable through activity.spinner, so the hide helper can no longer touch it. That first spinner happens to be GONE already. If add were called twice with no hide in between, though, the first spinner would keep spinning for the rest of the activity's life.

I want two things. First, explicit show counterparts to the existing hide helpers: showSpinnerViews for MRAID views, and showInterstitialSpinner and showVideoSpinner for the activities. Second, add helpers that reuse a spinner already present and make it visible, instead of adding another. With both in place the example above ends with exactly one tagged child, VISIBLE. The add, hide, add sequence on an interstitial ends with the single stored spinner visible again.

For the MRAID side I do not want to copy the posted scan in hideSpinnerViews. I will move it into a private setSpinnerViewsVisibility(View, int) that takes the target visibility. hideSpinnerViews passes View.GONE and showSpinnerViews passes View.VISIBLE. Both keep the instanceof MRAIDView check, the runOnMainThread posting and the try/catch that logs through Appodeal.logError, so hiding behaves as before. I considered making show simply call addSpinnerView. That would build a spinner where none existed, which is not what "show" means, and it would skip the main-thread posting that the hide side uses.

The tag literal now has to match in three places: the add, the scan, and the new lookup that addSpinnerView uses to find an existing spinner. The old doc comment already warned that the methods must agree on the string. I will replace the repeated literal with a private SPINNER_TAG constant holding the same value, so nothing that inspects the tag sees a difference. The comments that described the tag and the GONE-only behaviour get rewritten to match, and so does the class header, which currently speaks only of adding and hiding MRAID spinners.

addSpinnerView gains a small private findSpinnerView(MRAIDView) that returns the first tagged child or null. If it finds one, the helper sets it VISIBLE and returns. Otherwise it builds and adds the spinner exactly as now. The lookup runs on the caller's thread, as the existing addView call already does, so I am not changing addSpinnerView's threading. One ordering detail remains. hideSpinnerViews is posted while add runs synchronously, so a hide issued just before an add from a background thread could land after it. That is no new race, because the same ordering exists today between the posted hide and a synchronous addView. AppUtils.runOnMainThread probably runs the task inline when already on the main thread, which is the common case.

For the activities, addInterstitialSpinner and addVideoSpinner check whether activity.spinner is non-null and still has a parent. If so, they set it VISIBLE and return. The parent check matters: a spinner object that was never attached, or was detached by something else, should be replaced rather than made visible off-screen. A new activity instance starts with a null field, so the first call on each activity still creates and layers a spinner exactly as today.

showInterstitialSpinner and showVideoSpinner mirror the hide helpers, including the guard. They do nothing when the activity or its spinner is null, so they are safe to call before any spinner exists, just as the hide methods are. They never create a spinner. Creation stays the job of the add helpers, so the meaning of each helper stays plain.

Nothing else changes for current callers. setupInterstitialLayout, setupVideoLayout, closeInterstitial and closeVideo are untouched. The activities that call setup and add once in their lifecycle get the same single spinner. The existing test calls to hideInterstitialSpinner(null), hideVideoSpinner(null), hideVideoSpinner on a fresh VideoActivity, and addSpinnerView on an MRAIDView and on a non-MRAID view all behave as before. The non-MRAID view is still ignored, and a first add on an empty MRAIDView still adds exactly one child tagged "Appodeal Spinner View".

Tests should pin down several things. Calling addSpinnerView twice on the same MRAIDView leaves one tagged child. hideSpinnerViews followed by showSpinnerViews leaves that child VISIBLE. showSpinnerViews on a non-MRAID view does nothing. For the activities: after add, hide and show, activity.spinner is the same instance and VISIBLE. A second add after hide reuses that instance rather than replacing it. showInterstitialSpinner(null) and showVideoSpinner(null) do not throw. Under Robolectric the posted runnables may need the main looper idled before the assertions.

The class keeps its static, stateless shape. The new public names are additive and the existing public signatures stay as they are.

@@ -1,7 +1,7 @@
 /*
  * Static view helpers for the ad screens. They build the translucent full-screen layouts and
- * centered progress spinners of interstitial and video activities, and they add and hide tagged
- * spinners inside MRAID views. closeInterstitial and closeVideo finish the activity, hide its
+ * centered progress spinners of interstitial and video activities, and they add, hide and show
+ * again tagged spinners inside MRAID views. closeInterstitial and closeVideo finish the activity, hide its
  * layout, call the ad's onClosed and then notify the manager for that kind of ad. Errors in each
  * step are logged, so the later steps still run.
  */
@@ -18,18 +18,29 @@
 
 public class AdViewHelper {
     /**
-     * Views that are not an MRAIDView are ignored. The tag lets hideSpinnerViews find the spinner
-     * among the view's children, so both methods must use the same tag string.
+     * Tag that marks spinners added to MRAID views, shared by every method that looks them up.
+     */
+    private static final String SPINNER_TAG = "Appodeal Spinner View";
+
+    /**
+     * Views that are not an MRAIDView are ignored. The tag lets hideSpinnerViews, showSpinnerViews
+     * and later calls of this method find the spinner among the view's children. When the view
+     * already holds a tagged spinner it is made visible again instead of adding a second one.
      */
     public static void addSpinnerView(View mraidView) {
         if (mraidView instanceof MRAIDView) {
+            View existing = findSpinnerView((MRAIDView) mraidView);
+            if (existing != null) {
+                existing.setVisibility(View.VISIBLE);
+                return;
+            }
             ProgressBar spinner = new ProgressBar(mraidView.getContext());
             RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
                     RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
             params.addRule(RelativeLayout.CENTER_IN_PARENT, RelativeLayout.TRUE);
             spinner.setLayoutParams(params);
             spinner.setBackgroundColor(Color.TRANSPARENT);
-            spinner.setTag("Appodeal Spinner View");
+            spinner.setTag(SPINNER_TAG);
             ((MRAIDView) mraidView).addView(spinner);
         }
     }
@@ -123,6 +134,18 @@
     }
 
     public static void hideSpinnerViews(final View mraidView) {
+        setSpinnerViewsVisibility(mraidView, View.GONE);
+    }
+
+    /**
+     * Makes tagged spinners hidden by hideSpinnerViews visible again. Views that are not an
+     * MRAIDView, or hold no tagged spinner, are left unchanged.
+     */
+    public static void showSpinnerViews(final View mraidView) {
+        setSpinnerViewsVisibility(mraidView, View.VISIBLE);
+    }
+
+    private static void setSpinnerViewsVisibility(final View mraidView, final int visibility) {
         if (mraidView instanceof MRAIDView) {
             // The child scan is posted through runOnMainThread instead of running on the caller's
             // thread.
@@ -134,10 +157,10 @@
                         for (int i = 0; i < childNum; i++) {
                             View child = ((MRAIDView) mraidView).getChildAt(i);
                             Object tag = child.getTag();
-                            if (tag != null && tag.equals("Appodeal Spinner View")) {
-                                // Matching spinners are hidden with GONE but stay attached to the
-                                // view.
-                                child.setVisibility(View.GONE);
+                            if (tag != null && tag.equals(SPINNER_TAG)) {
+                                // Matching spinners only change visibility and stay attached to
+                                // the view, so they can be shown again later.
+                                child.setVisibility(visibility);
                             }
                         }
                     } catch (Exception e) {
@@ -148,11 +171,29 @@
         }
     }
 
+    private static View findSpinnerView(MRAIDView view) {
+        int childNum = view.getChildCount();
+        for (int i = 0; i < childNum; i++) {
+            View child = view.getChildAt(i);
+            Object tag = child.getTag();
+            if (tag != null && tag.equals(SPINNER_TAG)) {
+                return child;
+            }
+        }
+        return null;
+    }
+
     /**
      * addContentView layers the spinner over the content already set, centered by the FrameLayout
-     * gravity. Keeping it in activity.spinner lets hideInterstitialSpinner find it.
+     * gravity. Keeping it in activity.spinner lets hideInterstitialSpinner and
+     * showInterstitialSpinner find it. If the activity already holds an attached spinner, it is
+     * made visible again instead of layering another one over it.
      */
     public static void addInterstitialSpinner(InterstitialActivity activity) {
+        if (activity.spinner != null && activity.spinner.getParent() != null) {
+            activity.spinner.setVisibility(View.VISIBLE);
+            return;
+        }
         activity.spinner = new ProgressBar(activity);
         FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
                 FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT);
@@ -163,10 +204,14 @@
     }
 
     /**
-     * Mirrors addInterstitialSpinner for the video activity; hideVideoSpinner relies on
-     * activity.spinner being set here.
+     * Mirrors addInterstitialSpinner for the video activity; hideVideoSpinner and showVideoSpinner
+     * rely on activity.spinner being set here, and an attached spinner is reused.
      */
     public static void addVideoSpinner(VideoActivity activity) {
+        if (activity.spinner != null && activity.spinner.getParent() != null) {
+            activity.spinner.setVisibility(View.VISIBLE);
+            return;
+        }
         activity.spinner = new ProgressBar(activity);
         FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
                 FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT);
@@ -189,4 +234,17 @@
             activity.spinner.setVisibility(View.GONE);
         }
     }
+
+    public static void showInterstitialSpinner(InterstitialActivity activity) {
+        // Like the hide methods, does nothing when no spinner was added; it never creates one.
+        if (activity != null && activity.spinner != null) {
+            activity.spinner.setVisibility(View.VISIBLE);
+        }
+    }
+
+    public static void showVideoSpinner(VideoActivity activity) {
+        if (activity != null && activity.spinner != null) {
+            activity.spinner.setVisibility(View.VISIBLE);
+        }
+    }
 }
